The server paths for IM card actions repeat their module prefixes in full on almost every entry. `ofs/mobile/user` is typed out eight times and `order/mobile` six times, some with a leading slash and some without, and the in-app `/im` routes repeat their group in the same way. A typo in one copy would go unnoticed, and moving a module means changing many strings by hand. Each shared prefix should be stated in one place, with the entries built on it. Every path must keep exactly its present value, including whether it starts with a slash, and must remain a compile-time constant.

Each path in `ImApiPaths` is a complete string literal today. Eight entries, from `tradeAlertNotarizeUrl` to `buyerWaiveFaceInsuranceUrl`, spell out `ofs/mobile/user`. Six spell out `order/mobile`, two spell out `/ass/mobile/user/refund`, and four in-app routes start with `/im`. Apart from a few comments, nothing in the code connects the entries that belong to one module, so the connection exists only for the reader and not for the compiler. The compiler accepts any string, so a slip in one copy would only appear when that particular card action fails.

The leading slash makes the repetition harder to read. `buyerAuthAccountPassUrl` is "ofs/mobile/user/buyerAuthenticationAccountPass", while its counterpart `buyerAuthAccountRejectUrl` is "/ofs/mobile/user/buyerAuthenticationAccountReject". The order module has the same split: `applyExtUrl` has no leading slash, whereas `cancelOrderUrl` and the agency order and receipt voucher entries do. In a column of long literals this one-character difference is easy to miss, and just as easy to change by accident while touching something else.

I want one private constant per shared prefix, with the public entries built from it by string templates. Kotlin treats a template that contains only constants as a constant expression, so `const val` stays legal on every entry, and the values are still inlined as the header comment says. That matters because some callers may use these names where only a constant is allowed, such as an annotation argument. A plain `val` or a helper function that joins the parts would break such a use, so I rule both out.

The slash decides how the prefixes are cut. For `ofs/mobile/user` and `order/mobile`, which occur both ways, I keep the prefix slashless and let each entry write its own slash where its path has one. `agencyOrderPrefix` and `receiptVoucherPrefix` sit on top of `orderPrefix` and carry the slash themselves, because all four of their entries have it. `refundPrefix` and `imRoutePrefix` include it for the same reason. The odd cases then stand out: `buyerAuthAccountRejectUrl` is the only entry in its group that opens with a slash before the template.

Making the slashes uniform is tempting, and I leave it alone on purpose. Whether a leading slash matters depends on how the request layer joins a path to its base address: with some clients it replaces the path part of the base, with others it makes no difference. That still has to be checked outside this object, and it would be a change in behaviour, whereas this work should have none. The comment above the prefixes records that each entry adds the slash itself, so nobody takes the difference for a mistake made along the way.

Two examples show the intended equivalence. `buyerAuthAccountRejectUrl` is the literal "/ofs/mobile/user/buyerAuthenticationAccountReject" now. It becomes a slash, then `ofsUserPrefix` with the value "ofs/mobile/user", then "/buyerAuthenticationAccountReject", which gives the same string. `buyerAuditUrl` goes through two levels: `orderPrefix` is "order/mobile", `agencyOrderPrefix` is therefore "/order/mobile/agencyOrder", and the entry comes out as "/order/mobile/agencyOrder/buyerAudit", exactly as today.

Not everything that looks alike belongs to a group. `sendReminderMsgUrl` begins with "/im" too, but it continues with "/mobile/im/msg" and is a server endpoint, not an in-app route. Building it on `imRoutePrefix` would tie a server address to a navigation group, and moving one would silently move the other. It therefore keeps its literal. `orderSureUrl` is "/order/sure", which does not contain `order/mobile`, so it has nothing to share with `orderPrefix` and stays as it is. The comment on `imRoutePrefix` says that it is a route group and not a server module.

I considered nested objects, one per module, which would show the grouping even more clearly. They would change how every entry is addressed, though, and any code that reads `ImApiPaths.cancelRefundUrl` would have to follow or need a forwarding alias. Private prefixes give the single definition without touching a public name. Keeping them private also stops other code from assembling its own paths from them, which would scatter the endpoints again.

The cost is that a search for a full path such as "ofs/mobile/user/tradeAlertNotarize" no longer finds the definition. The last segment remains a literal in each entry, so searching for `tradeAlertNotarize` still works, and that is the distinctive part anyway. I think this is a fair price for having each module prefix in one place. The header comment should mention the prefixes, so that someone adding an endpoint reuses them and does not paste another full literal.

A test should compare every rebuilt entry with its complete expected string, written out in full in the test and not assembled from parts, because an assembled expectation could repeat the same mistake. The entries most worth pinning are `buyerAuthAccountRejectUrl` for its leading slash, `applyExtUrl` for the lack of one, and `cancelReceiptVoucherUrl` for the two-level prefix. Using one of the constants as an annotation argument in the test would also prove at compile time that it is still a constant. Since values are inlined into callers, a later change to a prefix only takes effect in code that is recompiled, which is already true of the literals today.

@@ -3,68 +3,86 @@
  * buyer account pass and reject, exchange-binding steps, face-insurance choices, refunds, receipt
  * vouchers, order cancel and reminder messages. It also holds in-app route paths for buyer, seller
  * and merchant seller data collection, plus a popup reference name and two blank values. Each
- * entry is a const val, so its value is inlined wherever it is used.
+ * entry is a const val, so its value is inlined wherever it is used. Prefixes shared by several
+ * paths are private consts at the top of the object; build new paths on them where one fits.
  */
 package com.callevel.im.contants
 
 object ImApiPaths {
+    /*
+     * Prefixes that occur both with and without a leading slash. They are kept slashless here, and
+     * each entry adds the slash itself where its path has one.
+     */
+    private const val ofsUserPrefix = "ofs/mobile/user"
+    private const val orderPrefix = "order/mobile"
+
+    /*modules under orderPrefix, always with a leading slash*/
+    private const val agencyOrderPrefix = "/$orderPrefix/agencyOrder"
+    private const val receiptVoucherPrefix = "/$orderPrefix/receiptVoucher"
+
+    /*user refund endpoints*/
+    private const val refundPrefix = "/ass/mobile/user/refund"
+
+    /*in-app route group, not a server module*/
+    private const val imRoutePrefix = "/im"
+
     /*tradeAlert*/
-    const val tradeAlertNotarizeUrl = "ofs/mobile/user/tradeAlertNotarize"
+    const val tradeAlertNotarizeUrl = "$ofsUserPrefix/tradeAlertNotarize"
 
     /*buyerAuthenticationAccountPass*/
-    const val buyerAuthAccountPassUrl = "ofs/mobile/user/buyerAuthenticationAccountPass"
+    const val buyerAuthAccountPassUrl = "$ofsUserPrefix/buyerAuthenticationAccountPass"
 
     /*buyerAuthenticationAccountReject*/
-    const val buyerAuthAccountRejectUrl = "/ofs/mobile/user/buyerAuthenticationAccountReject"
+    const val buyerAuthAccountRejectUrl = "/$ofsUserPrefix/buyerAuthenticationAccountReject"
 
     /*exchangeBindingNextNode*/
-    const val exchangeBindingNextNodeUrl = "ofs/mobile/user/exchangeBindingNextNode"
+    const val exchangeBindingNextNodeUrl = "$ofsUserPrefix/exchangeBindingNextNode"
 
     /*exchangeBindingFinish   buyer */
-    const val buyerExchangeBindingFinishUrl = "ofs/mobile/user/buyerExchangeBindingFinish"
+    const val buyerExchangeBindingFinishUrl = "$ofsUserPrefix/buyerExchangeBindingFinish"
 
     /*exchangeBindingNotFinish  buyer*/
-    const val buyerExchangeBindingNotFinishUrl = "ofs/mobile/user/buyerExchangeBindingNotFinish"
+    const val buyerExchangeBindingNotFinishUrl = "$ofsUserPrefix/buyerExchangeBindingNotFinish"
 
     /*buyerConfirmFaceInsurance BuyerConfirmFaceInsurance*/
-    const val buyerConfirmFaceInsuranceUrl = "ofs/mobile/user/buyerConfirmFaceInsurance"
+    const val buyerConfirmFaceInsuranceUrl = "$ofsUserPrefix/buyerConfirmFaceInsurance"
 
     /*buyerWaiveFaceInsurance*/
-    const val buyerWaiveFaceInsuranceUrl = "ofs/mobile/user/buyerWaiveFaceInsurance"
+    const val buyerWaiveFaceInsuranceUrl = "$ofsUserPrefix/buyerWaiveFaceInsurance"
 
     /**
      * An endpoint under the agency order module, alongside buyerAuditUrl further down.
      */
-    const val sendCreateProductCardUrl = "/order/mobile/agencyOrder/sendCreateProductCard"
+    const val sendCreateProductCardUrl = "$agencyOrderPrefix/sendCreateProductCard"
 
     /*submitUserRefundInfo */
-    const val submitUserRefundInfoUrl = "/ass/mobile/user/refund/submitUserRefundInfo"
+    const val submitUserRefundInfoUrl = "$refundPrefix/submitUserRefundInfo"
 
     /*cancelRefund*/
-    const val cancelRefundUrl = "/ass/mobile/user/refund/cancelRefund"
+    const val cancelRefundUrl = "$refundPrefix/cancelRefund"
 
     /*receiptVoucherCancel*/
-    const val cancelReceiptVoucherUrl = "/order/mobile/receiptVoucher/cancel"
+    const val cancelReceiptVoucherUrl = "$receiptVoucherPrefix/cancel"
 
     /*receiptVoucher/buyerCreditAffirm*/
-    const val buyerCreditAffirmUrl = "/order/mobile/receiptVoucher/buyerCreditAffirm"
+    const val buyerCreditAffirmUrl = "$receiptVoucherPrefix/buyerCreditAffirm"
 
     /*order/cancelOrder*/
-    const val cancelOrderUrl = "/order/mobile/order/cancelOrder"
+    const val cancelOrderUrl = "/$orderPrefix/order/cancelOrder"
 
     /*sendReminderMsg*/
     const val sendReminderMsgUrl = "/im/mobile/im/msg/sendReminderMsg"
 
     /*buyer_data_collection*/
-    const val buyerDataCollectionUrl = "/im/buyer_data_collection"
+    const val buyerDataCollectionUrl = "$imRoutePrefix/buyer_data_collection"
     /*seller_data_collection*/
-    const val sellerDataCollectionUrl = "/im/seller_data_collection"
+    const val sellerDataCollectionUrl = "$imRoutePrefix/seller_data_collection"
 
     /**
      * ImCardMessageType.merchantSellerDataCollectionPath holds the same path without the leading
      * slash, as do the buyer and seller paths just above.
      */
-    const val merchantSellerDataCollectionUrl = "/im/merchant_seller_data_collection"
+    const val merchantSellerDataCollectionUrl = "$imRoutePrefix/merchant_seller_data_collection"
 
     /*orderSure*/
     const val orderSureUrl = "/order/sure"
@@ -72,17 +90,17 @@
     /**
      * A route in the same im group as the data collection paths.
      */
-    const val accountInfoSubmitUrl = "/im/account_info_submit"
+    const val accountInfoSubmitUrl = "$imRoutePrefix/account_info_submit"
 
     /**
      * Shares the agency order module prefix with sendCreateProductCardUrl.
      */
-    const val buyerAuditUrl = "/order/mobile/agencyOrder/buyerAudit"
+    const val buyerAuditUrl = "$agencyOrderPrefix/buyerAudit"
 
     /**
      * Has no leading slash, like the ofs/mobile/user paths at the top.
      */
-    const val applyExtUrl = "order/mobile/extVoucher/applyExt"
+    const val applyExtUrl = "$orderPrefix/extVoucher/applyExt"
 
     /**
      * This is a plain identifier string, not a URL path.
